The "showAd" handling in the application class has no notion of a request's lifetime. If the ad network never calls back, the asking screen waits for an answer that never comes. If an ad reports both an error and a close, the screen gets two answers. If the screen posts the same request twice, two ads load. A screen destroyed while its ad loads still gets the ad shown over whatever replaced it. Coming back from more than 15 s in the background relaunches the launcher on top of an ad that is still playing.

Every request should get exactly one answer within a bounded time, and an ad on screen should not be interrupted by the relaunch.

Today onShowAd reads the event name, answers "error" at once when there is no adManager or no currentActivity, and otherwise builds a listener that captures the key. It then asks the manager for an interaction or incentive ad. Everything after that depends on the ad SDK calling back. The load listener posts "error" from onError. The show callback posts "error" from onError and "close" from onClose. Nothing in the class records that a request is open, so nothing can notice that it never finished.

That gap causes several concrete problems. If the SDK neither loads nor fails, because of a slow network or a silently dropped request, no answer is ever posted on the event name. A screen that pauses its flow until the answer arrives stays stuck. Nothing limits how long a load may take.

The same missing state also allows more than one answer. Within one show, onError and onClose are independent callbacks, and nothing prevents both from firing, so the screen can receive "error" followed by "close". A screen that posts the same request twice, for example on a double tap, starts two loads. It can end up with two ads and up to four answers on one name. The comment in the current code even calls the one-listener-per-request design a feature for concurrent requests. That only holds when the names differ.

The requesting activity is read from currentActivity again at dispatch. Nothing ties the request to it afterwards. If that screen is destroyed while the ad is loading, the ad is still shown when it arrives, over whatever screen came next, and the answer goes to a name that nobody is listening on any more.

The resume handler has a related problem. It relaunches the launcher activity after 15000 ms in the background, as long as the agreement is stored, there is a current activity, and that activity is not already the launcher. A user who leaves the app during a rewarded ad and comes back 20 seconds later finds the launcher started from the current activity, on top of the ad. The screen that asked for the ad is left waiting for a close that now depends on the user finding the ad again.

All of these come down to one missing piece, which is a record of each open request. I want a small private inner class, AdRequest. It holds the key, the activity the ad was requested for, a timeout Runnable, and two flags: shown and answered. The requests are kept in a map by event name, guarded by synchronizing on the map. The flag changes are synchronized methods on the request itself, because ad SDKs may call back on their own threads. Only the subscription itself is declared with ThreadMode.MAIN. The locking order is simple. isAdOnScreen takes the map lock and then each request's lock. Every other path takes the request lock alone, or takes the map lock without holding a request lock. Nothing can take them in the opposite order.

There are three ways to answer a request. finishAdRequest serves the ad's own callbacks and answers only if nobody has answered yet. The timeout and the destroyed-screen path answer only if nobody has answered yet and the ad is not yet shown. Once an ad is on screen, the user is watching it, and cutting the request short would leave the screen acting while the ad is still open. So onAdLoaded calls markShown, which fails if the request has already been answered. If it succeeds, onAdLoaded removes the timeout from the handler before calling show. An ad that arrives after its request timed out, or after its screen was destroyed, is simply not shown. postAdAnswer does the common work for all three. It removes the timeout, removes the map entry only if the entry still refers to this request, and posts on the key.

For the timer I use a Handler on the main looper, created as a field. I considered a separate timer thread or storing deadlines and checking them on the next event. Handler.postDelayed with removeCallbacks is the plain Android way, costs nothing when idle, and delivers the timeout on the main thread, like the ThreadMode.MAIN subscription itself. The limit is 10000 ms, kept in a constant next to the other fields. That is long enough for a normal ad fill and short enough that a screen does not look frozen.

A duplicate request needs a policy. I could answer the second one with "error" at once, but both go out on the same event name, so the screen would see an "error" while the first ad was still loading. Ignoring the second request works better: the first request's single answer reaches the same listener. I check for the duplicate before the manager and activity check, because a duplicate should never produce an answer of its own. The entry is put into the map before the load call. If the SDK reports an error synchronously inside loadInteractionAd, finishAdRequest can then still find and remove the entry.

The activity is now captured into the request at dispatch, and the load call receives request.activity. That is the same object that currentActivity held a moment earlier, so the SDK sees exactly what it sees today. onActivityDestroyed keeps its identity check for currentActivity and then calls cancelAdRequestsOf. That method collects the destroyed activity's requests under the map lock. It then answers "error" outside the lock, for those whose ad is not yet shown. Collecting first avoids changing the map while iterating over it. The "error" also frees the name, so a fresh instance of the same screen can ask again without waiting for the timeout. A shown ad whose requesting activity dies keeps its request open until the ad closes, which matches how the SDK reports the close.

In the resume handler I add an isAdOnScreen check just before the current-activity check. It returns true while any open request has shown set and answered not set. A user returning to a playing ad is left with the ad, and the launcher is not stacked over it. The relaunch is skipped for that resume, not postponed. pauseTime is only ever set in the constructor and in onAppPause, so the next pause and resume cycle measures a fresh interval. A request that is still loading does not block the relaunch, because no ad is on screen yet. I also update the comment above onAppResume, the onShowAd javadoc, the outdated comment about concurrent requests, and the class header.

Two examples show the difference. Suppose a screen posts a reward request at uptime 100000 and the SDK never calls back. Today nothing is ever posted on its name. With the change, the timeout runs at 110000, markAnsweredBeforeShown succeeds, the entry is removed, and "error" is posted once. Now suppose an interaction ad loads at 101000, then fails while showing, and the SDK calls onError and then onClose. Today the screen receives "error" and then "close". With the change, onAdLoaded cancels the timeout, onError answers "error", and onClose finds answered already set and posts nothing.

Some parts stay as they are. The no-manager and no-activity answer is still an immediate "error". The INTER and REWARD dispatch is unchanged, as are initSdks and the adManager field that Splash reads, and AgreementDialog's call to initSdks still compiles. The wire protocol is unchanged, "showAd" in and "close" or "error" out on the event name. Tests should pin down these cases. A request that gets no callback within the limit receives one "error". A load error followed by a late onAdLoaded shows nothing. onError followed by onClose answers once. A second request with the same name while the first is pending produces no second load. Destroying the requesting activity before load answers "error" and frees the name, while destroying it after show does not. A resume after 15 s with an ad on screen starts nothing.

@@ -6,7 +6,10 @@
  * back to the launcher activity with a "showAd" flag after 15 s in the background. It runs
  * initSdks when the "agreement" flag in the "config" preferences is already true. In the main
  * process on API 25 and up, it publishes dynamic shortcuts. currentActivity and adManager are
- * shared by the lifecycle callbacks, onShowAd and the resume handler.
+ * shared by the lifecycle callbacks, onShowAd and the resume handler. Every "showAd" request is
+ * tracked until it gets its single answer: it is bounded by a load time limit and cancelled when
+ * its screen is destroyed, and the background relaunch is skipped while a requested ad is on
+ * screen.
  */
 package com.caldetra.image.processing;
 
@@ -19,6 +22,8 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -54,7 +59,9 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -83,6 +90,20 @@
      * pause has happened.
      */
     private long pauseTime;
+    /**
+     * How long a "showAd" request may wait for its ad to load before the screen is answered with
+     * "error". Once the ad is on screen, the request waits for the ad to close instead.
+     */
+    private static final long AD_LOAD_TIMEOUT = 10000L;
+    /**
+     * Runs the load time limits of the "showAd" requests on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The "showAd" requests that have not been answered yet, by event name. A request leaves this
+     * map when its single answer is posted.
+     */
+    private final Map<String, AdRequest> pendingAdRequests = new HashMap<>();
 
     static {
         // The static initializer runs once, when the class is loaded. These defaults then apply to
@@ -147,24 +168,43 @@
      * Answers the "showAd" requests that screens post on the EventBus (HuangLi, YiJiChaXunResult):
      * loads a reward ad (AdEvent.REWARD) or an interaction ad (AdEvent.INTER) for the current
      * activity, shows it, and posts "close" or "error" back on the event's name. Without an ad
-     * manager or an activity the answer is "error" at once, so the screen goes on.
+     * manager or an activity the answer is "error" at once, so the screen goes on. Every request
+     * gets exactly one answer: "error" also comes when no ad has loaded within AD_LOAD_TIMEOUT or
+     * when the requesting activity is destroyed before its ad is shown. A request whose event name
+     * still has an unanswered request is ignored, and that request's answer serves both.
      */
     @Subscribe(key = "showAd", threadMode = ThreadMode.MAIN)
     public void onShowAd(AdEvent event) {
         // Read now: REWARD and INTER are shared instances whose name the next request changes.
         String key = event.getEventName();
+        // A second request on the same name would otherwise load a second ad and answer twice.
+        synchronized (pendingAdRequests) {
+            if (pendingAdRequests.containsKey(key)) {
+                return;
+            }
+        }
         // Without a manager or an activity, the screen gets "error" at once and nothing is loaded.
         if (ObjectUtil.isEmpty(adManager) || ObjectUtil.isEmpty(currentActivity)) {
             EventBus.getInstance().postProcess(key, "error");
             return;
         }
-        // Each request gets its own listener that captures its key. Concurrent requests therefore
-        // each answer on their own event name.
+        // Each request is tracked under its own key until its one answer is posted. The activity is
+        // captured now, so the request stays tied to the screen that asked for it.
+        final AdRequest request = new AdRequest(key, currentActivity);
+        synchronized (pendingAdRequests) {
+            pendingAdRequests.put(key, request);
+        }
+        mainHandler.postDelayed(request.timeout, AD_LOAD_TIMEOUT);
         AdLoadListener listener = new AdLoadListener() {
             @Override
             public void onAdLoaded(AdItem ad) {
-                // The ad is shown as soon as it loads. onSuccess and onClick post nothing, so only
-                // a close or an error ends the request.
+                // An ad that loads after the request was answered (time limit or destroyed screen)
+                // is not shown. Otherwise it is shown at once and the time limit no longer applies.
+                // onSuccess and onClick post nothing, so only a close or an error ends the request.
+                if (!request.markShown()) {
+                    return;
+                }
+                mainHandler.removeCallbacks(request.timeout);
                 ad.show(new AdCallback() {
                     @Override
                     public void onSuccess() {
@@ -172,12 +212,12 @@
 
                     @Override
                     public void onError() {
-                        EventBus.getInstance().postProcess(key, "error");
+                        finishAdRequest(request, "error");
                     }
 
                     @Override
                     public void onClose() {
-                        EventBus.getInstance().postProcess(key, "close");
+                        finishAdRequest(request, "close");
                     }
 
                     @Override
@@ -188,15 +228,126 @@
 
             @Override
             public void onError() {
-                EventBus.getInstance().postProcess(key, "error");
+                finishAdRequest(request, "error");
             }
         };
         // Only an event whose id equals INTER's loads an interaction ad. Any other id, REWARD
         // included, loads an incentive ad.
         if (event.getId() == AdEvent.INTER.getId()) {
-            adManager.loadInteractionAd(listener, currentActivity);
+            adManager.loadInteractionAd(listener, request.activity);
         } else {
-            adManager.loadIncentiveAd(listener, currentActivity);
+            adManager.loadIncentiveAd(listener, request.activity);
+        }
+    }
+
+    /**
+     * Posts the answer for a request unless it already has one. Later callbacks of the same
+     * request, such as a close after an error, post nothing.
+     */
+    private void finishAdRequest(AdRequest request, String answer) {
+        if (request.markAnswered()) {
+            postAdAnswer(request, answer);
+        }
+    }
+
+    /**
+     * Cancels the time limit, frees the event name and posts the answer. Callers have already
+     * marked the request as answered.
+     */
+    private void postAdAnswer(AdRequest request, String answer) {
+        mainHandler.removeCallbacks(request.timeout);
+        synchronized (pendingAdRequests) {
+            if (pendingAdRequests.get(request.key) == request) {
+                pendingAdRequests.remove(request.key);
+            }
+        }
+        EventBus.getInstance().postProcess(request.key, answer);
+    }
+
+    /**
+     * Answers "error" for every request of the given activity whose ad is not on screen yet. An ad
+     * that is already shown keeps its request open until it closes or fails.
+     */
+    private void cancelAdRequestsOf(Activity activity) {
+        List<AdRequest> requests = new ArrayList<>();
+        synchronized (pendingAdRequests) {
+            for (AdRequest request : pendingAdRequests.values()) {
+                if (request.activity == activity) {
+                    requests.add(request);
+                }
+            }
+        }
+        for (AdRequest request : requests) {
+            if (request.markAnsweredBeforeShown()) {
+                postAdAnswer(request, "error");
+            }
+        }
+    }
+
+    /**
+     * True while the ad of some request is on screen and has not closed or failed yet.
+     */
+    private boolean isAdOnScreen() {
+        synchronized (pendingAdRequests) {
+            for (AdRequest request : pendingAdRequests.values()) {
+                if (request.isOnScreen()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One "showAd" request from the moment it is accepted until its answer is posted. The flags
+     * are guarded by the request's own lock, because ad callbacks may arrive on another thread.
+     */
+    private final class AdRequest {
+        final String key;
+        final Activity activity;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The time limit only covers loading; a shown ad is never cut short.
+                if (markAnsweredBeforeShown()) {
+                    postAdAnswer(AdRequest.this, "error");
+                }
+            }
+        };
+        private boolean shown;
+        private boolean answered;
+
+        AdRequest(String key, Activity activity) {
+            this.key = key;
+            this.activity = activity;
+        }
+
+        synchronized boolean markShown() {
+            if (answered) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        synchronized boolean markAnswered() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        synchronized boolean markAnsweredBeforeShown() {
+            if (answered || shown) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        synchronized boolean isOnScreen() {
+            return shown && !answered;
         }
     }
 
@@ -227,6 +378,9 @@
                 if (activity == Application.this.currentActivity) {
                     Application.this.currentActivity = null;
                 }
+                // A screen that goes away before its ad is shown gets "error", which also frees its
+                // event name for the next request.
+                Application.this.cancelAdRequestsOf(activity);
             }
 
             @Override
@@ -255,7 +409,8 @@
                 Application.this.pauseTime = SystemClock.uptimeMillis();
             }
 
-            // After 15 s in the background, relaunch the launcher activity so it can show an ad.
+            // After 15 s in the background, relaunch the launcher activity so it can show an ad,
+            // unless an ad requested through "showAd" is still on screen.
             @Override
             public void onAppResume() {
                 if (Application.this.pauseTime <= 0L) {
@@ -270,6 +425,11 @@
                 // There is no relaunch for an ad until the user has accepted the agreement.
                 if (!SharedManager.getSharedPreferences("config", Application.this.getApplicationContext())
                         .getBoolean("agreement", false)) {
+                    return;
+                }
+                // The relaunch is skipped while a requested ad is on screen: it would stack the
+                // launcher over the ad, and the screen that asked is still waiting for its close.
+                if (Application.this.isAdOnScreen()) {
                     return;
                 }
                 if (ObjectUtil.isEmpty(Application.this.currentActivity)) {
